The adapter in loaderUrl has to spell out empty onLoadingStarted and onLoadingCancelled bodies just to satisfy the interface. That hides which two callbacks actually matter. It should state only the failure and completion forwarding, and behave exactly as it does now.

Inside the three-argument loaderUrl, the caller's optional ImageLoadListener is bridged to Universal Image Loader through an anonymous ImageLoadingListener. That interface has four callbacks. Only onLoadingFailed and onLoadingComplete do anything: each forwards to the caller's listener when it is non-null. The other two, onLoadingStarted and onLoadingCancelled, are empty and exist only because the interface demands them. The comment above the block then has to explain that start and cancel are ignored. That is half the adapter spent on boilerplate around the two lines that carry meaning.

The library already ships SimpleImageLoadingListener in the same listener package. It implements ImageLoadingListener with empty bodies for every callback. If I subclass it and override only onLoadingFailed and onLoadingComplete, the "ignored" callbacks become the library's own no-op defaults, and the adapter shows only the forwarding logic. I could instead pass a null listener to displayImage when the caller gives none, but that would not remove the empty overrides. It would also add a branch rather than simplify. I keep the local variable typed as ImageLoadingListener, so the displayImage call and the existing import stay as they are. The only new import is SimpleImageLoadingListener. The View import is still needed by the two remaining overrides.

Behaviour is unchanged. When a URL fails to load and the caller passed a listener, onFailed is called once, before and after. With the one-argument overload the listener is null, so nothing is forwarded, before and after. Some code cancels a pending display with cancelDisplayTask on the same ImageView. In that case the library calls onLoadingCancelled, which was an empty override and is now the inherited empty method, so neither onFailed nor onLoadingComplete fires in either version. The comment above the adapter still holds and only needs to say where the empty defaults now come from.

A test should pin down that a failed load calls onFailed exactly once and that a completed load passes the loaded Bitmap through to onLoadingComplete. It should also confirm that a cancelled load reaches neither method.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -113,13 +114,9 @@
 
         DisplayImageOptions defaultOptions = builder.build();
 
-        // Only failure and completion reach the caller's listener; start and cancel are ignored,
-        // so a cancelled load calls neither method.
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        // Only failure and completion reach the caller's listener; start and cancel keep the empty
+        // defaults of SimpleImageLoadingListener, so a cancelled load calls neither method.
+        ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (listener != null) {
@@ -133,10 +130,6 @@
                     listener.onLoadingComplete(loadedImage);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
         };
 
         imageLoader.displayImage(urlImage, imageView, defaultOptions, imageLoadingListener);
